The up and down hints on the server-merge character list only check how many characters there are. With more than three, both hints show all the time, even when the list is at its top or bottom. So the screen points the player toward rows that are not there. The hints should follow the scroll position: "up" appears only when rows lie above, and "down" only when rows lie below. With three or fewer characters, both stay hidden as today. Tapping a visible hint should also page the list in that direction, since the hints are the only scrolling cue on this screen.

Today `initData` sets the visibility of `up` and `down` once, from `name.size()>3`. With four or more names both hints become VISIBLE and nothing ever changes them again. A list of five characters that opens at its top therefore shows an "up" hint although nothing lies above. After the player scrolls to the last row, the "down" hint still shows although nothing lies below. The hints promise content they cannot deliver, and tapping them does nothing.

The cause is that the decision is made in `initData`, before `mRecyclerView` is even looked up. `initView` runs afterwards and is where `mRecyclerView` is found, so the scroll-aware part has to live there or later. I keep the count check in `initData` as the initial state, with one change: `up` now always starts INVISIBLE, because the list always opens at its top. `down` keeps today's rule of being visible only when there are more than three names.

For the live state I attach a `RecyclerView.OnScrollListener` in `initView`, after the item decoration, and let `onScrolled` call a new private helper. The helper asks the RecyclerView itself through `canScrollVertically(-1)` and `canScrollVertically(1)`. Those calls report whether content remains above or below, which is exactly what each hint means. RecyclerView also calls `onScrolled` with dx and dy of zero after a layout pass. So once the first layout completes, the hints are corrected without a separate post or layout listener. That covers a small screen where four rows fit exactly and nothing is actually scrollable: both hints disappear after layout.

I could instead compute the state from `findFirstVisibleItemPosition` on the `LinearLayoutManager`. But `mLayoutManager` is declared as the general `RecyclerView.LayoutManager`, so that would need a cast. It would also misjudge partly visible rows. The RecyclerView's own scroll checks avoid both problems.

Inside the helper I keep the `name.size()>3` gate and hide both hints otherwise. That preserves the existing rule that three names never show hints, even if a very short screen would let three rows scroll. The layout is presumably sized around three visible rows, so I don't want that rule to change quietly.

For paging, `up` and `down` get click listeners that call `smoothScrollBy` by the RecyclerView's height, negative for up and positive for down. A full viewport is the natural page size, and scrolling past the end is clamped by RecyclerView, so no bounds check is needed. Each scroll fires `onScrolled`, so the hints update as the page moves. An INVISIBLE view receives no touches, so a hidden hint cannot be tapped. `mRecyclerView` is assigned before any listener can run, because the listeners are installed after `findViewById` in `initView`. The row-click selection logic, `roleId` and `loginGame` are untouched.

Examples. Five names at the top of the list: today both hints are visible; afterwards `up` is hidden and `down` is visible. Five names scrolled to the last row: today both are still visible; afterwards `up` is visible and `down` is hidden. Three names: today both are hidden, and afterwards both stay hidden.

An instrumented test should fill `name`, `grade`, `id_2` and `sex` with enough entries to scroll and launch with the intent extras the screen expects. It should then assert that `up` is INVISIBLE and `down` is VISIBLE after layout. After scrolling to the last position, the two should be reversed. Tapping `down` from the top should leave `up` visible. A three-name case should keep both hidden.

@@ -76,15 +76,14 @@
         down =findViewById(ResourceUtil.getId(this,"down"));
         up =findViewById(ResourceUtil.getId(this,"up"));
 
-        // The up and down hints appear only when there are more than three names: four names shows
-        // them, three hides them.
+        // The hints can appear only when there are more than three names. The list opens at its
+        // top, so up starts hidden; both are refreshed from the scroll position once laid out.
+        up.setVisibility(View.INVISIBLE);
         if (name.size()>3){
             // 设置TextView显示
             down.setVisibility(View.VISIBLE);
-            up.setVisibility(View.VISIBLE);
         }else {
             down.setVisibility(View.INVISIBLE);
-            up.setVisibility(View.INVISIBLE);
         }
 
         // The launching intent must carry extras with these keys. With no extras at all, getExtras
@@ -140,6 +139,28 @@
         // 设置分隔线
         mRecyclerView.addItemDecoration(new RecyclerViewItem(merge_Activity.this, RecyclerView.VERTICAL));
 
+        // 根据滚动位置刷新上下提示（布局完成后也会回调一次）
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollHints();
+            }
+        });
+        // 点击上下提示翻页
+        up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.smoothScrollBy(0, -mRecyclerView.getHeight());
+            }
+        });
+        down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.smoothScrollBy(0, mRecyclerView.getHeight());
+            }
+        });
+
     }
 
     /**
@@ -172,5 +193,18 @@
 
     }
 
+    /**
+     * 根据列表能否继续上下滚动显示或隐藏提示
+     */
+    private void updateScrollHints() {
+        if (name.size()>3){
+            up.setVisibility(mRecyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+            down.setVisibility(mRecyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }else {
+            up.setVisibility(View.INVISIBLE);
+            down.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
